Service rows in the guide profile pick their icon by matching the name against a fixed set of labels. A name that matches none of them gets no icon of its own. Because rows are recycled, it keeps whatever icon the row showed for its previous name, so an unknown service can appear with a boat or hotel icon. Screens that use this adapter need a way to choose an icon for such names. When no such icon is chosen, those rows should show no icon rather than a leftover one.

The adapter displays a list of plain strings. Each string is both the row text and the key that selects the icon. In getView the holder's TextView gets the string. Then a run of separate `if (item.equals(...))` checks, one per known label, calls setImageDrawable on the holder's ImageView when a label matches exactly. Nothing happens when no label matches. There is no else branch and no final assignment after the run.

That missing branch is the real gap. getView reuses convertView and pulls the ViewHolder back out of the tag. So the ImageView of a recycled row still holds the drawable from the last time it was bound. Suppose a row first shows "Boat" and is later rebound to a name outside the set, say "Ferry". The text becomes "Ferry" and the icon stays the boat. If the row is freshly inflated, the name shows whatever image the row layout might carry by default. So the same unknown name can look different depending on scroll position.

The list is a plain ArrayList of strings handed in by the caller. The adapter is built twice in the user-information screen, once for guide services and once for transportation, with the two-argument constructor. Names that fall outside the hard-coded set are therefore entirely possible whenever those arrays change. The adapter has no way to express "use this icon for anything else".

What I want is a small option. The owning screen sets a fallback icon resource, and any name without its own icon gets it. When no fallback is set, the icon is explicitly cleared, so recycling can never leak an old icon into an unknown row. A setter is a better fit than a new constructor argument. Both existing constructions keep compiling and behaving the same for known names. Each screen can opt in with one call after building the adapter. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new fallback at once.

To give the unmatched case a single clear place, I am turning the chain of ifs into a lookup. A static map goes from each label to its drawable id, and getView does one `get`. The chain already behaves like a lookup: the labels are distinct and `equals` is exact, so at most one branch fires. With a map, "no match" becomes a null result I can branch on. The other route would be a trailing flag or an else after thirteen independent ifs, which would need tracking across all of them. The map also puts the label-to-icon table in one readable block.

The map must carry every pair the chain has, character for character, including the oddities the existing comment points out. "City tours" maps to the business icon and "City Tours" to the bus icon, because the lookup stays case-sensitive. "Sports & Outdoor activities" and "Bikecycle" both map to the bike icon. "Motobike" keeps its spelling. I am not normalising case or spelling, because those exact strings are what the arrays probably contain. Changing the matching would be a separate decision from adding a fallback.

In getView, the lookup result is an Integer. If it is null and a fallback has been set, the fallback id takes its place. If the result is then non-null, the drawable is loaded the same way as before, through convertView.getResources().getDrawable. Otherwise the ImageView gets setImageDrawable(null). I use 0 as "no fallback", matching the Android convention that 0 is never a valid resource id. The field defaults to 0, so behaviour without the setter is simply "clear the icon".

Take "Car" as an example. Today it matches its if and gets the car icon. Under the new lines the map returns the car drawable id, which is non-null, so the same icon is set and the fallback is never consulted. Now take "Ferry" on a row recycled from "Boat". Today the text changes and the boat icon stays. Under the new lines with no fallback set, the lookup returns null, the fallback is 0, and the icon is cleared. If the screen has set a fallback, "Ferry" shows that fallback icon instead.

There are a few edge cases. A null item still skips the whole block, as now, because the `item != null` guard is untouched. I am not widening this change to stale text on null items. A name that differs from a label only by case or trailing spaces, such as "boat", now falls to the fallback. Before, it showed a stale or default image; neither form was ever correct. The map is static and final and filled in a static initializer. Both adapter instances share it, and nothing mutates it after class load, so there is no threading concern on the UI thread.

Comments need mending. The class header says the icon comes from matching the exact name against a fixed set of labels. That stays true, but it should mention what happens for other names. The long comment above the if chain describes "separate ifs using exact, case-sensitive equals". Once the chain is gone it becomes false, so I am rewriting it for the lookup. I keep its notes about the two "City" labels and the shared bike icon, and I carry over the comment about loading drawables through the row view's Resources. The map's own javadoc states that keys match exactly. Two imports, HashMap and Map, come in beside ArrayList.

A test should pin down four things. Each of the thirteen labels still yields the same drawable id it did before, with both "City" spellings kept apart. A name outside the set yields a cleared icon when no fallback is set. The same name yields the fallback once setFallbackIcon has been called with a non-zero id. Binding a recycled view first to "Boat" and then to an unknown name must not leave the boat drawable in place.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder, inflation and the public list field stay as they are. The two existing constructions in the user-information screen compile unchanged and show the same icons for every known name. The only difference they can observe is that unknown names lose the stray icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service names, each row with its name and an icon chosen by matching that exact
- * name against a fixed set of labels. Rows are inflated from item_service_transportation once and
+ * name against a fixed set of labels. Names outside that set get an optional fallback icon, or no
+ * icon at all when none is set. Rows are inflated from item_service_transportation once and
  * reused through a ViewHolder stored in the view's tag. getView then sets the text and the icon
  * for the current position.
  */
@@ -18,6 +19,8 @@
 import com.nornetix.android.lifgoo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideServiceAdapter extends BaseAdapter {
     Context context;
@@ -32,11 +35,45 @@
      */
     public ArrayList<String> mlist_guide_service;
 
+    /**
+     * Icon drawable for each known service name. Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> SERVICE_ICONS = new HashMap<String, Integer>();
+    static {
+        SERVICE_ICONS.put("Airport pickup", R.drawable.ic_airplanemode_active_black_24dp);
+        SERVICE_ICONS.put("Shopping", R.drawable.ic_card_travel_black_24dp);
+        SERVICE_ICONS.put("Sports & Outdoor activities", R.drawable.ic_directions_bike_black_24dp);
+        SERVICE_ICONS.put("City tours", R.drawable.ic_business_black_24dp);
+        SERVICE_ICONS.put("Hotel booking", R.drawable.ic_hotel_black_24dp);
+        SERVICE_ICONS.put("Food & Restaurant", R.drawable.ic_restaurant_black_24dp);
+        SERVICE_ICONS.put("Nightlife & Bar", R.drawable.ic_local_bar_black_24dp);
+        SERVICE_ICONS.put("Train", R.drawable.ic_directions_transit_black_24dp);
+        SERVICE_ICONS.put("Boat", R.drawable.ic_directions_boat_black_24dp);
+        SERVICE_ICONS.put("City Tours", R.drawable.ic_directions_bus_black_24dp);
+        SERVICE_ICONS.put("Car", R.drawable.ic_directions_car_black_24dp);
+        SERVICE_ICONS.put("Motobike", R.drawable.ic_motorcycle_black_24dp);
+        SERVICE_ICONS.put("Bikecycle", R.drawable.ic_directions_bike_black_24dp);
+    }
+
+    /**
+     * Drawable shown for names that match no known label, or 0 to show no icon for them.
+     */
+    private int mFallbackIconRes = 0;
+
 
     public GuideServiceAdapter(Context context, ArrayList<String> guide_service) {
         infater = LayoutInflater.from(context);
         mContext = context;
         mlist_guide_service = guide_service;
+    }
+
+    /**
+     * Sets the icon shown for service names that match none of the known labels. Pass 0 to leave
+     * such rows without an icon.
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -86,49 +123,19 @@
         String item = (String) getItem(position);
         if (item != null) {
             holder.tvService_Transport.setText(item);
-            // The checks are separate ifs using exact, case-sensitive equals. Since the labels
-            // differ, a name matches at most one of them. "City tours" gets the business icon
-            // while "City Tours" gets the bus icon. "Sports & Outdoor activities" and "Bikecycle"
-            // share the bike icon.
-            if(item.equals("Airport pickup")){
+            // Exact, case-sensitive lookup. "City tours" gets the business icon while "City Tours"
+            // gets the bus icon. "Sports & Outdoor activities" and "Bikecycle" share the bike icon.
+            // Names with no entry get the fallback icon, or no icon when none is set, so a
+            // recycled row never keeps the icon of the name it showed before.
+            Integer iconRes = SERVICE_ICONS.get(item);
+            if (iconRes == null && mFallbackIconRes != 0) {
+                iconRes = mFallbackIconRes;
+            }
+            if (iconRes != null) {
                 // Drawables are loaded through the row view's own Resources.
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_airplanemode_active_black_24dp));
-            }
-            if(item.equals("Shopping")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_card_travel_black_24dp));
-            }
-            if(item.equals("Sports & Outdoor activities")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_directions_bike_black_24dp));
-            }
-            if(item.equals("City tours")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_business_black_24dp));
-            }
-            if(item.equals("Hotel booking")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_hotel_black_24dp));
-            }
-            if(item.equals("Food & Restaurant")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_restaurant_black_24dp));
-            }
-            if(item.equals("Nightlife & Bar")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_local_bar_black_24dp));
-            }
-            if(item.equals("Train")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_directions_transit_black_24dp));
-            }
-            if(item.equals("Boat")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_directions_boat_black_24dp));
-            }
-            if(item.equals("City Tours")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_directions_bus_black_24dp));
-            }
-            if(item.equals("Car")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_directions_car_black_24dp));
-            }
-            if(item.equals("Motobike")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_motorcycle_black_24dp));
-            }
-            if(item.equals("Bikecycle")){
-                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_directions_bike_black_24dp));
+                holder.ivIconService_Transport.setImageDrawable(convertView.getResources().getDrawable(iconRes));
+            } else {
+                holder.ivIconService_Transport.setImageDrawable(null);
             }
 
 
